The license-acceptance bundles are keyed by the strings named in this interface, but nothing tells code which keys a complete bundle must carry. The Traditional Chinese bundle, for example, has no rows for view_non_ibm_key, yes or winfontSize. Only a lookup at run time reveals whether such a key falls back or fails. Callers and bundle checks should be able to list every display-text key, every command-line prompt key and every numeric setting key.

The interface is a flat run of string constants. Each constant's value is the literal key a bundle such as LapResource_zh_TW uses for one row. A few Javadoc comments give rough groupings: the command-line prompts whose texts end with a newline, and the four keys whose values are numbers stored as strings that callers must parse. Those groupings live only in prose. A bundle test or a start-up check that wants to make sure a locale is complete has to repeat the list of constants by hand, and every such copy drifts when a key is added here.

The gap is real, not hypothetical. The Traditional Chinese bundle has rows for TITLE_KEY through PRINTING_ERROR_NO_PRINTERS, but it skips VIEW_NON_IBM_KEY, YES_KEY and WIN_FONT_SIZE_KEY. Today nothing in this interface lets a check find that. For winfontSize in particular, a missing value only shows when the Windows code path asks for it, and probably falls back to the base bundle if there is one.

I want three grouped arrays that follow the groupings the comments already draw. TEXT_KEYS holds the nineteen display strings, from TITLE_KEY to PRINTING_ERROR_NO_PRINTERS. CLI_KEYS holds the three prompts. NUMERIC_KEYS holds the four font settings, so a caller can tell which values must parse as integers. The copyright notice is not a bundle key, so it stays out. A single ALL_KEYS array would be simpler, but it would lose the distinction that matters most: a check can demand that numeric entries parse, and that CLI entries end with a newline as the comment promises. Either check only makes sense per group. I also considered static helper methods, but an interface of this era cannot hold static methods, and the file sticks to constants. Arrays declared in the interface match its style and need no new import.

Each array sits right after the constants it lists. A reader adding a key in one block sees the array to update a few lines below. The new comments say so. The arrays hold references to the existing constants rather than repeating the literals. A typo therefore cannot bring in a key that no bundle uses, and renaming a value cannot leave an array out of step. Forward references are no concern, because each array follows its constants and they are compile-time constants anyway.

One edge is that interface array fields are final only as references, so their contents can still be overwritten. I note in the comments that callers must not modify them. Copying on every access would need methods, which the interface cannot offer here. Nothing existing changes: every constant keeps its name and value, and the bundle rows keyed by ResourceKeys.TITLE_KEY and the rest compile and resolve exactly as before. The existing comment about the four numeric keys stays true, because NUMERIC_KEYS holds exactly those four.

As an example, a completeness test that walks TEXT_KEYS against the Traditional Chinese bundle today has nothing to walk. With the arrays it checks nineteen keys and reports view_non_ibm_key and yes as missing. Walking NUMERIC_KEYS reports winfontSize, while unixfontSize gives "14", which parses. A test should pin down the lengths of 19, 3 and 4, that no key appears in two groups, and that the union of the three equals the set of key constants, so a new constant left out of every array fails at once.

@@ -41,11 +41,45 @@
 	public static final String PRINTING_ERROR_TITLE			= "printing_error_title";
 	public static final String PRINTING_ERROR_NO_PRINTERS	= "printing_error_no_printers";
 	/**
+	 * Every key above whose value is display text. A complete bundle has a row for each of them.
+	 * Add any new text key here as well. Callers must not modify this array.
+	 */
+	public static final String[] TEXT_KEYS = {
+		TITLE_KEY,
+		PRINT_KEY,
+		VIEW_NON_IBM_KEY,
+		LANGUAGE_TOGGLE_KEY,
+		ISWI_HEADING_KEY,
+		ISWI_ACCEPT_KEY,
+		ISWI_ACCEPT_WITH_NON_IBM_KEY,
+		ISWI_DECLINE_KEY,
+		HEADING_KEY,
+		ACCEPT_KEY,
+		DECLINE_KEY,
+		CONFIRM_MSG_A_KEY,
+		CONFIRM_MSG_B_KEY,
+		YES_KEY,
+		NO_KEY,
+		PRINT_ERROR_MSG_KEY_A,
+		PRINT_ERROR_MSG_KEY_B,
+		PRINTING_ERROR_TITLE,
+		PRINTING_ERROR_NO_PRINTERS
+	};
+	/**
 	 * Keys of the command-line prompts, whose shown texts each end with a newline.
 	 */
 	public static final String CLIACCMSG_KEY				= "cliaccmsg";
 	public static final String CLICFMMSG_KEY				= "clicfmmsg";
 	public static final String CLICONTMSG_KEY				= "clicontmsg";
+	/**
+	 * Every command-line prompt key. Add any new prompt key here as well. Callers must not modify
+	 * this array.
+	 */
+	public static final String[] CLI_KEYS = {
+		CLIACCMSG_KEY,
+		CLICFMMSG_KEY,
+		CLICONTMSG_KEY
+	};
 	/**
 	 * These four keys map to numbers stored as strings, which callers must parse.
 	 */
@@ -53,5 +87,15 @@
 	public static final String UNIX_FONT_SIZE_KEY		   	= "unixfontSize";	
 	public static final String ASSUMED_FONT_WIDTH_KEY		= "assumedFontWidth";
 	public static final String ASSUMED_FONT_HEIGHT_KEY		= "assumedFontHeight";
+	/**
+	 * Every key whose value must parse as a number. Add any new numeric key here as well. Callers
+	 * must not modify this array.
+	 */
+	public static final String[] NUMERIC_KEYS = {
+		WIN_FONT_SIZE_KEY,
+		UNIX_FONT_SIZE_KEY,
+		ASSUMED_FONT_WIDTH_KEY,
+		ASSUMED_FONT_HEIGHT_KEY
+	};
 
 }
